The update download's progress bar trusts the reported total size. When the server gives no usable length (zero or negative), the bar jumps straight to full or stays stuck at empty while the APK is still downloading. It should show an indeterminate state instead, and a real percentage only when the total is known.

In the download callback, onLoading divides current by count as doubles and passes 100 times that fraction to pb.setProgress. Nothing checks count first. If the response has no usable length and count arrives as 0, then current 4096 gives 4096/0 = Infinity. Casting 100*Infinity to int yields Integer.MAX_VALUE, which the bar clamps to its maximum, so the dialog shows a finished bar the moment the first bytes arrive. With count of -1 the same current gives -409600, which clamps to 0, so the bar never moves. With 0 of 0 the fraction is NaN, which casts to 0. In every case the user gets a wrong picture of a download that is actually running.

I want the callback to treat count <= 0 as "total unknown" and switch the bar to indeterminate mode. When a real total appears, it switches back to determinate. I also cap the fraction at 1.0, so a server that under-reports its length cannot push the value past 100; current 10,500,000 of 10,000,000 now gives 100 instead of 105. I considered hiding the progress container when the size is unknown. That would drop the only sign that anything is happening, and the dialog already commits to showing it as soon as the download starts.

The callback writes percentages, but the bar's maximum is whatever the layout sets, probably 100. Nothing in the code pins it. So when the progress container is made visible, I set the maximum to 100 explicitly and reset the progress to 0. That way the percentages always map onto the whole bar. It needs no new imports, since Math.min is in java.lang, and ProgressBar is already used.

The known-size path stays as it is: current 2,500,000 of count 10,000,000 still sets 25. A test should cover that case. It should also check that count 0 and count -1 leave the bar indeterminate rather than at full or empty, and that an over-reported current stops at 100. The success, failure and stop paths do not change.

@@ -156,6 +156,9 @@
 			@Override
 			public void onClick(final SweetAlertDialog sweetAlertDialog) {
 				progressContainer.setVisibility(View.VISIBLE);
+				// onLoading writes percentages, so the bar starts determinate at 0 of 100.
+				pb.setMax(100);
+				pb.setProgress(0);
 				sweetAlertDialog.showCancelButton(false);
 				sweetAlertDialog.setConfirmText("停止更新");
 				sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -180,10 +183,17 @@
 				downHandler = httpUtil.download(Constants.UPDATE_URL+"/"+ui.getPackageName()+"?"+System.currentTimeMillis(), tempTarget, true, new AjaxCallBack<File>() {
 					@Override
 					public void onLoading(long count, long current) {
+						// Without a known total (count 0 or below) there is no fraction to show,
+						// so the bar runs indeterminate instead of jumping to full or staying empty.
+						if(count<=0){
+							pb.setIndeterminate(true);
+							return;
+						}
+						pb.setIndeterminate(false);
 						// Example: current 2,500,000 of count 10,000,000 gives 0.25, and the bar
-						// is set to 25.
+						// is set to 25. A current beyond count is held at 100.
 						double progress = ((double)current/(double)count);
-						pb.setProgress((int) (100*progress));
+						pb.setProgress((int) (100*Math.min(progress, 1.0)));
 					}
 					@Override
 					public void onSuccess(File t) {
